The lock-period summary only tells how many bytes were used in total and how many went over mobile data. Users who leave Wi-Fi on while the screen is off cannot see how much of the traffic went over it without doing the subtraction themselves. The summary can also only be read with an Activity, although nothing in it needs one. We want the last lock period to be readable from any Context as all, mobile and non-mobile (mostly Wi-Fi) bytes, none ever negative. The existing two-value result must stay exactly as it is for the lock page.

Today getLastLockDataFlow takes the TrafficManager and an Activity. When the period is still marked locked and the screen is already on, it first ends the period through onScreenOn. It then reads isLocked again to decide whether the period is still open. An open period is measured against the live totals and a closed one against the stored "end_all" and "end_mobile" values. Each difference is clamped at 0, and the method returns {all, mobile} boxed in an Object array. The lock page's controller reads exactly those two values.

The gap is that the split is half done. The helper already measures the whole interval and the mobile share of it, but the rest of the traffic is left for every reader to work out. In practice that rest is mostly Wi-Fi. A caller that computes all minus mobile itself can get a negative number in the cases this method already guards against. That happens after a reboot, when one figure is clamped to 0 and the other is not, or when the two counters are read a moment apart. The Activity parameter is also narrower than it needs to be. It is only used for getSystemService and for passing on to onScreenOn, and both take a plain Context. So a service reacting to the screen-on broadcast cannot read the period it has just closed.

I keep getLastLockDataFlow with its exact signature and its two-element result. The controller calls it with an Activity and indexes into the array, and I don't want to risk a caller that checks the array length. Appending a third element to that array would be the smallest change, but it changes what the existing callers get. Instead I add a public getLastLockDataFlowDetail that takes a TrafficManager and a Context and returns {all, mobile, other}. Both public methods delegate to one private reader that returns a long array. That way the screen check, the end-of-period handling and the clamping exist once, and the two results cannot drift apart.

The other share is computed from the two clamped figures, not from a third live counter. Mobile bytes are counted inside the total, so other is all minus mobile, clamped at 0. A separate Wi-Fi counter would need interface-specific calls that the code does not use today. It would also need a third pair of stored start and end values, and TrafficManager probably has no slot for them. I don't want to touch the stored lock values that saved data rests on.

The clamping moves into a small private since(start, end) helper next to sum. The reboot explanation that sits above the return today goes into its javadoc, because that is where the rule now lives. The inline example comment about start_all stays true: since(1,000,000, 1,300,000) is still 300,000.

Here is a worked open period. The stored start_all is 1,000,000 and start_mobile is 200,000, and the screen is still off. The live totals are 1,300,000 and 250,000. The current code returns {300,000, 50,000}. The new getLastLockDataFlow returns the same {300,000, 50,000}, and getLastLockDataFlowDetail returns {300,000, 50,000, 250,000}. Now take a closed period that spans a reboot: start_all 1,000,000, end_all 900,000, start_mobile 200,000, end_mobile 10,000. Both figures clamp to 0 today and still do, and other is 0 rather than anything negative.

The edge cases sit in the clamp. If the mobile difference comes out larger than the total difference, other becomes 0. That can happen because the totals are read in two separate calls, or because the counters restart unevenly. Mobile is not capped at all, though, so the first two values stay exactly what the lock page shows today. The screen-on side effect also stays as it is. Reading the detail from a service while the screen is on will end an open period, just as the lock page does. For a reader on the screen-on broadcast that is harmless, because onScreenOn will have ended the period anyway. The comment about onScreenOn possibly ending the period stays with the reader, where it is still accurate.

Nothing else in the file has to change. onScreenOff still stores the start totals before stopping apps, and onScreenOn still stores the end totals. The Activity import stays in use through the unchanged public signature, and passing an Activity where a Context is expected keeps the controller's call compiling unchanged. I update the class javadoc to say the period's traffic is now available split into mobile and other.

A test should pin down a few things. getLastLockDataFlow still returns an array of length two with the same values as before, for both an open and a closed period. getLastLockDataFlowDetail agrees with it on the first two elements. The third element equals all minus mobile when that is positive, and it is 0 when the mobile figure exceeds the total or when either counter went backwards. The test should also check that calling the detail method with the screen on and the period locked ends the period, so that a second call reads the stored end values.

@@ -12,7 +12,10 @@
 import com.fentedex.netmaster.utils.AppUsageUtils;
 import com.fentedex.netmaster.utils.RunningAppHelper;
 
-/** Screen-off/on side of the lock-screen protection and the traffic of its last lock period. */
+/**
+ * Screen-off/on side of the lock-screen protection and the traffic of its last lock period, split
+ * into mobile and other (mostly Wi-Fi) bytes.
+ */
 public final class LockDataFlowHelper {
 
     /** TrafficStats reports -1 where unsupported; that counts as 0. */
@@ -29,25 +32,51 @@
     }
 
     /**
-     * {Long all bytes, Long mobile bytes} used between the last screen-off and screen-on. A period
-     * still open is ended here once the screen is on (the page may resume before the screen-on
-     * broadcast); while the screen is off it counts up to now.
+     * Bytes counted from start to end. Counters restart from 0 after a reboot, so an end below its
+     * start gives 0 rather than a negative count.
+     */
+    private static long since(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * {Long all bytes, Long mobile bytes} used between the last screen-off and screen-on, read as
+     * {@link #getLastLockDataFlowDetail} reads them.
      */
     public static Object[] getLastLockDataFlow(TrafficManager tm, Activity activity) {
+        long[] flow = readLastLockFlow(tm, activity);
+        return new Object[]{Long.valueOf(flow[0]), Long.valueOf(flow[1])};
+    }
+
+    /**
+     * {Long all bytes, Long mobile bytes, Long other bytes} used between the last screen-off and
+     * screen-on, where other is what did not go over the mobile network (mostly Wi-Fi). A period
+     * still open is ended here once the screen is on (the page may resume before the screen-on
+     * broadcast); while the screen is off it counts up to now. Any Context will do, so the period
+     * can also be read outside the lock page.
+     */
+    public static Object[] getLastLockDataFlowDetail(TrafficManager tm, Context ctx) {
+        long[] flow = readLastLockFlow(tm, ctx);
+        return new Object[]{Long.valueOf(flow[0]), Long.valueOf(flow[1]), Long.valueOf(flow[2])};
+    }
+
+    /** All, mobile and other bytes of the last lock period, none below 0. */
+    private static long[] readLastLockFlow(TrafficManager tm, Context ctx) {
         // isScreenOn: isInteractive needs API 20, the app runs from 16
-        if (tm.isLocked() && ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-            onScreenOn(activity);
+        if (tm.isLocked() && ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+            onScreenOn(ctx);
         }
         // onScreenOn above may just have ended the period, so this is read again: with the screen
         // on it is false and the stored end totals are used.
         boolean open = tm.isLocked();
         // Example: start_all 1,000,000 with the screen still off and 1,300,000 now gives 300,000.
-        long all = (open ? totalAll() : tm.getLockValue("end_all")) - tm.getLockValue("start_all");
-        long mobile = (open ? totalMobile() : tm.getLockValue("end_mobile"))
-                - tm.getLockValue("start_mobile");
-        // Counters restart from 0 after a reboot, so an end below its start gives 0 rather than a
-        // negative count.
-        return new Object[]{Long.valueOf(Math.max(0L, all)), Long.valueOf(Math.max(0L, mobile))};
+        long all = since(tm.getLockValue("start_all"), open ? totalAll() : tm.getLockValue("end_all"));
+        long mobile = since(tm.getLockValue("start_mobile"),
+                open ? totalMobile() : tm.getLockValue("end_mobile"));
+        // Mobile bytes are part of all; the rest went over Wi-Fi or another non-mobile interface.
+        // If the mobile figure reads above all (the counters are read apart or restart unevenly),
+        // the rest is 0 rather than negative.
+        return new long[]{all, mobile, Math.max(0L, all - mobile)};
     }
 
     /**
